The order row is harder to read and change than it needs to be. Every size is spelled out as its own pixel conversion, the status label is built by hand with the same three steps that the existing text helper already does, and the status-to-label mapping is a switch that repeats the same setText on each branch and sits in the middle of binding. I want the row construction and the status mapping simplified so that each rule is stated once. Rows must look and behave exactly as they do now, including the blank label for unknown or missing statuses.

onCreateViewHolder starts by reading the display density into a local, then turns each dp figure into pixels with its own cast. The padding is `(int) (12 * density)`, the gap under the row is `(int) density`, and the cover is `(int) (100 * density)` by `(int) (60 * density)`. The rule is always the same: dp times density, truncated to an int. Yet it is restated at every use, and the bottom margin looks different from the rest because the factor of one has been dropped. A reader has to check each expression to be sure they all follow the same rule.

A little further down, the status TextView is built by hand. It is created with the context, given a text size in sp, given a colour parsed from a hex string, and then added to row. That is exactly what the private text(parent, sp, color) helper does for the other four lines, and the only difference is the parent. Because text() simply appends to whatever LinearLayout it is given, calling it with row instead of texts produces the same view in the same position. Status is still added last, after the weighted column, so it still sits at the right end.

In onBindViewHolder the status mapping is a switch on `order.itemStatus == null ? "" : order.itemStatus`. Each of its four branches calls holder.status.setText with a different literal, and the first three then break. The decision that matters, which label goes with which status, gets mixed up with the act of setting it. The null guard also lives inside the switch expression, so the reason for it needs its own comment in the default branch.

I plan three small changes. First, a private dp(int) helper that returns `(int) (value * density)` using the context's display metrics. It replaces the density local and all four conversions. Second, the status view is created through text(row, 13, "#0099FF"). Third, a private static statusLabel(String) handles the mapping. It returns "" for null before switching, returns the label directly from each case, and returns "" by default. Binding then collapses to a single `holder.status.setText(statusLabel(order.itemStatus))`.

I considered another option: moving all view construction into the OrderViewHolder constructor so that its fields could become final. That would reshape the holder class and change how cover is passed in, which goes beyond removing repetition. The duplication here is in how sizes are converted, how labels are built and how statuses are mapped, and the three changes above address exactly that. I also considered a static Map from status to label. A switch that returns values keeps the file's existing style and avoids a field whose only job is to stand in for three cases.

Pixel values have to stay the same. dp(value) does the same float multiplication as before and the same truncating cast, so the results match bit for bit. At density 1.5, dp(12) is (int) 18.0, which is 18. dp(100) is 150 and dp(60) is 90, which matches the existing comment. dp(1) is (int) 1.5, which is 1, the same as the old `(int) density`. At density 3.0 it is 3. The comments that mention `(int) density` and "dp times density" need rewording so they refer to dp() while keeping their examples, which are still correct.

For the status view, the old code called setTextSize, then setTextColor, then row.addView(view) with no layout params. text() does the same three calls in the same order, and addView without params still gets the LinearLayout's default layout params. The view tree and styling therefore come out identical. The comment above it now explains why the parent is row and not texts.

For the mapping, here are two examples. With itemStatus "RETURN_GOOD", the old switch hits the case and sets "退款", and statusLabel returns "退款" as well. With itemStatus null, the old code switches on "", falls to the default and sets "". statusLabel returns "" from its null check before the switch runs, so no NullPointerException can occur. An unknown value such as "SHIPPED" gives "" both ways. Every bind still sets the label unconditionally, so a recycled row never keeps the label from the order it showed before. The comment explaining the recycling and the null check moves onto statusLabel's Javadoc, where it describes that method's behaviour.

Nothing outside the class changes. The constructor signature, the holder's field names and getItemCount all stay the same, so MyOrderActivity's `new OrderAdapter(list, this)` compiles and behaves as it does today. The TypedValue and Color imports are still needed by text(). The click listener and the Glide call are untouched. dp reads the density on each call rather than once per holder, but only four times per created row, and the value is the same each time.

A test for this should check that statusLabel returns "未支付", "退款" and "已完成" for the three known statuses, and "" for null, for "" and for an unrecognised string. A test on onCreateViewHolder should check, for a given density, that the cover's layout params are dp(100) by dp(60) and that the bottom margin is dp(1). It should also check that the row has three children in the order cover, text column, status, and that the status text size is 13sp with colour #0099FF.

@@ -47,21 +47,20 @@
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are dp times density, truncated to whole pixels: at density 1.5 the 12dp padding
+        // Sizes go through dp(), which truncates to whole pixels: at density 1.5 the 12dp padding
         // is 18px and the 100x60dp cover below is 150x90px.
-        int pad = (int) (12 * density);
+        int pad = dp(12);
         LinearLayout row = new LinearLayout(context);
         row.setPadding(pad, pad, pad, pad);
         row.setBackgroundColor(Color.WHITE);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // (int) density leaves a gap of about 1dp under each row (1px at density 1.5, 3px at 3.0),
+        // dp(1) leaves a gap of about 1dp under each row (1px at density 1.5, 3px at 3.0),
         // through which whatever lies behind the white row shows as a separator.
-        params.bottomMargin = (int) density;
+        params.bottomMargin = dp(1);
         row.setLayoutParams(params);
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(cover, new LinearLayout.LayoutParams((int) (100 * density), (int) (60 * density)));
+        row.addView(cover, new LinearLayout.LayoutParams(dp(100), dp(60)));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
@@ -75,12 +74,9 @@
         holder.teacher = text(texts, 12, "#999999");
         holder.price = text(texts, 14, "#FF5A3C");
         holder.time = text(texts, 12, "#999999");
-        holder.status = new TextView(context);
-        holder.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        holder.status.setTextColor(Color.parseColor("#0099FF"));
-        // Added to row rather than texts, after the weighted column, so the status sits at the far
-        // right of the row.
-        row.addView(holder.status);
+        // Appended to row rather than texts, after the weighted column, so the status sits at the
+        // far right of the row.
+        holder.status = text(row, 13, "#0099FF");
         return holder;
     }
 
@@ -95,6 +91,34 @@
         return view;
     }
 
+    /**
+     * dp times this context's display density, truncated to whole pixels.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The order's state, labelled as MyOrderDetailActivity labels it. Any other status, and a null
+     * one, gives "" so a recycled row never keeps another order's status. Null is checked before
+     * the switch because a switch on a null String throws NullPointerException.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "UNPAID":
+                return "未支付";
+            case "RETURN_GOOD":
+                return "退款";
+            case "COMPLETED":
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         MyOrderEntityItem order = orders.get(position);
@@ -102,23 +126,7 @@
         holder.teacher.setText(order.teacherName);
         holder.price.setText("￥" + order.orderTruePrice);
         holder.time.setText(order.orderDownTime);
-        // the order's state, labelled as MyOrderDetailActivity labels it
-        switch (order.itemStatus == null ? "" : order.itemStatus) {
-            case "UNPAID":
-                holder.status.setText("未支付");
-                break;
-            case "RETURN_GOOD":
-                holder.status.setText("退款");
-                break;
-            case "COMPLETED":
-                holder.status.setText("已完成");
-                break;
-            // Any other status, and a null one, clears the label so a recycled row never keeps
-            // another order's status. A null status is switched on as "" because a switch on a
-            // null String throws NullPointerException.
-            default:
-                holder.status.setText("");
-        }
+        holder.status.setText(statusLabel(order.itemStatus));
         Glide.with(context).load(order.itemCover).placeholder(R.drawable.f_default_picture).into(holder.cover);
         // Set again on every bind, so the lambda captures the order now at this position and not
         // the one the recycled row showed before.
